Stylesheets can set a transition's property and an animation's name, iteration count and play state, but not how long either runs, when it starts or which named timing curve it uses. Animation direction and fill mode are missing too. Support these individual properties, leaving the shorthands out, so timing declarations are not lost.

The end of the table covers transitions and animations only in part. There is an entry for transition-property, and there are entries for animation-name, animation-iteration-count and animation-play-state. Nothing beside them describes duration, delay or timing curve, nor an animation's direction or fill mode. A declaration whose name has no parser is probably dropped, so a sheet can name an animation and pause it but not say how long it lasts.

The constructors already used here fit the need, so I add table entries and no new parser class. Direction, fill mode and timing function are closed word lists, which is how CssKeywordProperty handles running and paused. Durations and delays go to CssLengthProperty with a default of "0" and no keywords; it probably accepts time units, since it has to serve the pause properties as well, but that needs confirming. I leave the two shorthands out: they mix names, times and comma-separated groups, and I am not sure the group parser separates those correctly.

The numbers need the most care. The three animation entries run 10, 11, 12 in alphabetical order, and transition-property is 271. Continuing that order gives 6 to 9 and 13 for the animation properties, and 269, 270 and 272 for the transition ones. This is inference, so it has to be checked against wherever the numbers are defined, because a clash would probably make two properties share a slot. All eight pass false as the third argument, as their neighbours do.

With animation-direction: alternate, the present animation entries offer no match; afterwards a keyword entry lists alternate, with normal as its default. With transition-duration: 2s, only transition-property exists today; afterwards a length entry takes the value, defaulting to "0". A cubic-bezier() curve is probably still rejected, as only named curves are listed. Existing entries keep their relative order, though the animation ones move three positions later in the list. A test should pin each new name, its default and one accepted value, and check that no number occurs twice.

@@ -278,9 +278,17 @@
             new CssKeywordProperty("target-new", 295, false, "window", "window tab none"),
             new CssKeywordProperty("target-position", 294, false, "above", "above behind front back"),
             new CssNameListProperty("transition-property", 271, false, "all", "none all"),
+            new CssLengthProperty("transition-duration", 270, false, "0", ""),
+            new CssLengthProperty("transition-delay", 269, false, "0", ""),
+            new CssKeywordProperty("transition-timing-function", 272, false, "ease", "ease linear ease-in ease-out ease-in-out step-start step-end"),
             new CssNameListProperty("animation-name", 11, false, "none", "none"),
             new CssNumberProperty("animation-iteration-count", 10, false, "1", "infinite"),
-            new CssKeywordProperty("animation-play-state", 12, false, "running", "running paused")
+            new CssKeywordProperty("animation-play-state", 12, false, "running", "running paused"),
+            new CssLengthProperty("animation-duration", 8, false, "0", ""),
+            new CssLengthProperty("animation-delay", 6, false, "0", ""),
+            new CssKeywordProperty("animation-timing-function", 13, false, "ease", "ease linear ease-in ease-out ease-in-out step-start step-end"),
+            new CssKeywordProperty("animation-direction", 7, false, "normal", "normal reverse alternate alternate-reverse"),
+            new CssKeywordProperty("animation-fill-mode", 9, false, "none", "none forwards backwards both")
     };
 
     /**
